A defect with a blank title shows an empty text in its row, because binding wipes the photo hint put there at creation. Untitled defects should show the photo hint instead. Rows should also use the hints currently set on the adapter whenever they are bound, since some screens replace them.

DefectViewHolder writes hints.defectPhotoHint into commentText and hints.commentHint into tilComment once, in its init block. The first bind then calls views.commentText.setText(title) with item.title as it stands, so a blank title erases the only text that tells the user what the row is for. The holder also works from the HintTexts it received in its constructor. ReturnPickProductFragment and ShippingUnpackPickProductFragment assign defectDetailsDelegate.hints themselves, so a holder created before such an assignment keeps the older commentHint for as long as it is recycled.

I resolve the title in bindItem, where the item and the adapter's hints are both at hand. A fallback inside DefectItem would be the wrong place, because an item should not carry display text, and its title would then no longer say that it is blank. Skipping setText for a blank title is not enough either: a recycled row would keep the previous defect's title. Since the fallback reads the adapter's current hints, commentHint has to be refreshed in the same bind, or one row could mix two sets of hints. For that the holder keeps its binding as a private property and gets a small method that sets the hint on tilComment. The init block uses the same method.

With defectPhotoHint set to "Add a photo", a title of "" puts "" into commentText today and will put "Add a photo" there. A title of "Scratched lid" gives "Scratched lid" both before and after. I use ifBlank, so a title of only spaces also gets the hint, which is a deliberate change. Rows that are already bound pick up replaced hints at their next bind, not at the moment of assignment.

A test should bind one holder to a titled item and then to an untitled one, and expect the photo hint rather than the old title. A second test should replace hints between two binds of the same holder and check both texts. It still has to be checked that nothing reads commentText back as the defect's title, because the hint is set there as real text.

@@ -48,7 +48,10 @@
         holder as DefectViewHolder
         holder.item = item
 
-        val title = item.title
+        // A blank title falls back to the photo hint. Both hints are read from the adapter on every
+        // bind, because they may have been replaced after this holder was created.
+        val title = item.title.ifBlank { hints.defectPhotoHint }
+        holder.showCommentHint(hints)
         holder.controller.apply {
             views.commentText.setText(title)
             commentActive = item.photoEditable
@@ -94,15 +97,20 @@
         val controller: DefectDetailsController
         val callback: DefectClickListener
 
+        private val binding: DefectDetailsBinding = DefectDetailsBinding.bind(itemView)
+
         init {
-            val binding = DefectDetailsBinding.bind(itemView)
             controller = DefectDetailsController(binding, glide)
             controller.editListener = DefectAddPhotoCallback(this)
             controller.photoListener = DefectPhotoRemoveCallback(this)
             this.callback = callback
             // This placeholder text lasts only until the first bind, which replaces commentText
-            // with the item's title.
+            // with the item's title, or with the adapter's current photo hint if the title is blank.
             binding.commentText.setText(hints.defectPhotoHint)
+            showCommentHint(hints)
+        }
+
+        fun showCommentHint(hints: HintTexts) {
             binding.tilComment.setHint(hints.commentHint)
         }
     }
